The search query on the main screen is shared by every tab. When someone types a query on one tab and then switches to another, the old query keeps filtering the newly opened tab. The tab can then look empty or incomplete for no visible reason. Switching tabs should start the new tab with a cleared search, while typing within a tab behaves as it does today. The clearing must not cost the user their query when a composition is thrown away without being applied. It also must not add extra recompositions when the query is already empty.

This lambda is the content scope of the main screen. On every composition that is not skipped, it reads the projects, templates and recent lists and the search query from their states. It remembers a setter for the query in the composer's slot, reduces the selected tab index to one flag (index 1 gives true, anything else false), and hands all of it to MainContent. The query comes straight from `searchQueryState` and nothing here relates it to `selectedTab`. The two states are independent, so a query typed while tab 0 is active is still in the state after the tab index becomes 1. MainContent then receives the same string and probably filters the other list with it.

Take this example. The tab index is 0 and the query is "bead". The user opens the second tab, so `selectedTab` becomes 1. Today this scope recomposes and passes "bead" with `secondTabSelected` true. The query was meant for one list and now narrows another. After the change, the same composition passes the cleared query with `secondTabSelected` true, and once the composition is applied the state itself holds the cleared value. A second case is going from tab 1 to tab 2 with an empty query. Today it passes the empty query with false. After the change it passes the same, and no state write happens at all.

To know that the tab changed, this scope has to remember which tab the previous composition saw. The natural place is the composer's slot, which the lambda already uses for the setter. I add a second remembered value right after the setter's slot: a one-element int array holding the last seen tab index. The read always happens, in the same position, on every composition, so the slot order never shifts. On first composition the slot holds the empty sentinel. I create the holder seeded with the current index, so the first composition never counts as a tab switch and a restored query survives initial display.

The obvious alternative is to write the state directly during composition when the tab differs. That is a backwards write. It invalidates the scope that is being composed. It also happens even when the composition is later abandoned, which would throw away the user's query without the new tab ever showing. I avoid it. Instead I schedule the write with `composer.recordSideEffect`, which runs only after the composition is applied. The effect updates the remembered tab index and clears the query there. Composition itself only reads the holder and never mutates it, so an abandoned composition leaves both the holder and the query exactly as they were. The next composition then detects the switch again.

The screen should not show one frame of the stale query while waiting for the effect. So when a switch is detected and the local `searchQuery` holds text, I replace the local value with the empty string before calling MainContent. That composition already renders the cleared search. After apply, the effect writes the same empty value into the state, and because the scope read that state, one more recomposition follows. By then the holder matches the tab and the query is empty, so no further effect is scheduled and the loop ends.

The effect checks the query again when it runs rather than trusting the composition-time value. If the state is already empty it does not call `setValue`, which avoids a needless invalidation when switching tabs with nothing typed. It also tests that the value is a String before inspecting it. During composition I guard the local value against null before asking whether it is empty. This keeps the existing behaviour for that odd case instead of introducing a new failure, since the current code only passes the value through.

I read `selectedTab.getIntValue()` once, into a local, right after the query. Both the switch check and the flag use that one read, so they cannot disagree within a composition. The flag's meaning is unchanged: `tabIndex == 1` is exactly the old comparison, and the comment about index 1 stays true. The effect is a small static nested class in the same shape as the rest of the file's function objects. It holds the holder array, the new index and the query state, and returns the same value the outer `invoke` returns.

A few comments need attention. The class header describes what the scope does, so it gains a sentence about clearing the query on a tab switch. The comment on the skip branch says none of the state reads take place there. It stays true, but I extend it to say the switch check is skipped as well. That is correct: a skipped composition neither reads the tab nor schedules an effect. If the tab changed, the tab read in an earlier composition subscribed the scope, so the scope is invalidated rather than skipped.

Some edge cases remain. If the tab goes from 0 to 1 and back to 0 before any composition is applied, the holder still says 0 and no switch is seen. That is correct, since the visible tab never changed. If the lambda instance is replaced with a different `searchQueryState`, the remembered setter is rebuilt as before. The tab holder is kept, and the effect captures whatever state is current at that composition. Query edits within one tab never touch the holder, so typing behaves exactly as today through the same remembered setter.

Nothing outside this scope changes. The constructor, the public fields and the MainContent call keep their shape, and MainContent still receives a String and a Function1 for the query. The only behaviour a caller notices is that `searchQueryState` is set to the empty string after a composition in which the selected tab index differs from the last applied one while the query held text. That is the point of the task.

A test should compose this scope with the tab at 0 and the query "bead" and check that MainContent sees "bead" and false. It should then set the tab to 1 and check two things: the composition after the change passes the empty query and true, and after apply the state holds the empty string. A further test should switch tabs with an empty query and check that the query state receives no write. Another should check that the first composition with a non-empty query leaves that query intact.

@@ -4,7 +4,9 @@
  * navigation callbacks, to MainContent. Reading the State values inside invoke subscribes this
  * scope, so a change to any of them recomposes it. The search setter is remembered in the
  * composer's slot so MainContent gets a stable callback across recompositions. The selected tab
- * index is reduced to one flag before being passed on.
+ * index is reduced to one flag before being passed on. When the selected tab changes while the
+ * search query holds text, the query is cleared, so a query typed on one tab does not filter the
+ * tab that was just opened.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // When the parent reports nothing changed and skipping is allowed, none of the state reads
-        // below take place.
+        // below take place, and the tab switch check is not run either.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -75,6 +77,8 @@
             List list3 = (List) this.recentState.getValue();
             MutableState mutableState = this.searchQueryState;
             String searchQuery = (String) mutableState.getValue();
+            // Read the tab once; both the switch check and the flag passed to MainContent use it.
+            int tabIndex = this.selectedTab.getIntValue();
             // The setter is rebuilt in two cases: the MutableState instance itself changes, or the
             // slot still holds the empty sentinel on first composition. Otherwise the remembered
             // instance is reused.
@@ -87,8 +91,25 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onSearchQueryChange = (Function1) rememberedValue;
+            // The tab seen by the last applied composition lives in a second slot, read right after
+            // the setter slot so the slot order is the same on every composition.
+            Object rememberedTab = composer.rememberedValue();
+            if (rememberedTab == Composer.Companion.getEmpty()) {
+                rememberedTab = new int[]{tabIndex};
+                composer.updateRememberedValue(rememberedTab);
+            }
+            int[] lastTab = (int[]) rememberedTab;
+            if (lastTab[0] != tabIndex) {
+                // A query typed on one tab must not filter the tab just opened. This composition
+                // already shows the cleared query; the state itself is written only once the
+                // composition is applied, so an abandoned composition leaves both untouched.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                }
+                composer.recordSideEffect(new TabSwitchEffect(lastTab, tabIndex, mutableState));
+            }
             // Only index 1 yields true; index 0, 2 or any other value passes false.
-            boolean secondTabSelected = this.selectedTab.getIntValue() == 1;
+            boolean secondTabSelected = tabIndex == 1;
             // The trailing zeros pass empty changed and default masks. MainContent therefore
             // compares every argument itself and applies no defaults.
             MainScreenKt.MainContent(this.viewModel, this.onBack, this.appDao, list, list2, list3, searchQuery, onSearchQueryChange, this.onOpenSettings, this.onOpenProject, this.onDeleteProject, this.onRenameProject, this.onCreateProject, this.onShareProject, secondTabSelected, composer, 0, 0);
@@ -98,4 +119,30 @@
         }
         return iu1.a;
     }
+
+    /*
+     * Runs after a composition that saw a new tab index is applied. It records that index as the
+     * last seen tab and clears the search query if it still holds text.
+     */
+    static final class TabSwitchEffect implements Function0 {
+        private final int[] lastTab;
+        private final int tabIndex;
+        private final MutableState searchQueryState;
+
+        TabSwitchEffect(int[] lastTab, int tabIndex, MutableState searchQueryState) {
+            this.lastTab = lastTab;
+            this.tabIndex = tabIndex;
+            this.searchQueryState = searchQueryState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.lastTab[0] = this.tabIndex;
+            Object query = this.searchQueryState.getValue();
+            if (query instanceof String && !((String) query).isEmpty()) {
+                this.searchQueryState.setValue("");
+            }
+            return iu1.a;
+        }
+    }
 }
